The once-a-day report of the reminder alarm switch is tied to process start. When the process stays alive for several days, a user who returns to the app on a later day sends no report for that day, so the daily figures are too low. Run the check whenever the app comes to the foreground, still at most once per calendar day. The same daily report should also say how many whole seconds the app spent in the foreground since the previous report. Rotating the screen must not count as leaving the app.

The daily check lives in `logAlarmState`. It compares the stored date with the current time through `DateHelper.isSameDay`, and when the days differ it stores the new time and sends the `alarm_enable` value under `daily_check`. That gate is sound. The weakness is the trigger: the call sits in the start-up sequence right after `WatchDogService.start(this)`, and start-up happens once per process.

An Android process can easily live longer than a day, and a watchdog service probably makes that more common here. During that time the user can open and leave the app as often as they like. The `onActivityStarted` and `onActivityStopped` callbacks have empty bodies today, so nothing in them notices a return to the app.

Take a process that starts on Monday at 09:00. The start-up call stores Monday's time and sends the alarm switch. The user opens the app again on Tuesday at 08:00 in the same process. Under the present lines `onActivityStarted` does nothing, so no Tuesday value goes out. Under the new lines the same start is recognised as a return to the foreground and `logAlarmState` runs. `isSameDay` is false for Monday and Tuesday, so the report is sent. If the user comes back again on Tuesday at 20:00, `isSameDay` is true and nothing more is sent.

A timer or a daily alarm could also trigger the check, but it would report days on which nobody opens the app, and it would need its own scheduling. The lifecycle callbacks already exist and fire exactly when the app is used. I also keep the start-up call, because a process can start without any activity, and such a start sends the report today. When an activity follows that start on the same day, the second call falls through the same-day test.

Resume and pause are the wrong pair for this. Moving from one activity to another pauses the first before the second resumes, so a resume-based test would see the app leave and return on every screen change. With start and stop, the new activity normally starts before the old one stops. A counter therefore goes from 1 to 2 and back to 1, and it reaches 0 only when the app really leaves the screen.

Rotation is the exception, because the old activity stops before its replacement starts. The counter goes from 1 to 0 and back to 1, although the user never left. On the stop I read `isChangingConfigurations` and do not treat that zero as leaving. The counter alone is then not enough to recognise an entry, since the replacement also starts from zero. I keep a separate `inForeground` flag, which stays true during the rotation, so the replacement's start neither repeats the check nor resets the clock.

The foreground time needs a place to collect between reports. An in-memory sum would be lost whenever the process ends, and those are the cases where the next report comes from the start-up call. So each finished stay is added to a total in `Prefs`, in milliseconds, under a new key. The existing `daily_check_date` entry keeps its key and its meaning. A missing total reads as 0, so an install that has never stored one needs no migration.

I measure a stay with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long stay. The elapsed clock only moves forward while the device is running. The start value is never stored, so a reboot cannot mix two different time bases. The date gate still needs the wall clock, because it is about calendar days.

Suppose Monday has two stays of 90,000 ms and 45,500 ms. When each one ends, `onLeaveForeground` adds it, and the stored total becomes 135,500. Tuesday's first return sends the alarm switch as before, and then `foreground_seconds` with the value "135", because the division drops the half second. The total is then set to 0. Today the same two stays leave no trace in these callbacks. If the total is under 1,000 ms, no second event goes out and the total is kept, so a report never carries a meaningless zero.

Some limits follow from adding a stay only when it ends. A stay that crosses midnight is counted in full in the next report after it, and the crossing itself triggers nothing until the app is left and opened again. If the system kills the process while an activity is still started, that stay is lost. Writing the total periodically would narrow this loss, but it means a timer and repeated writes for a usage figure that does not need such precision.

For other code, the visible difference is in the analytics stream: a `daily_check` event can now arrive on a return to the app, and a second event can accompany it. `logAlarmState` keeps its signature, so anything else that calls it still compiles, and such a call also sends the collected time when the day has changed. Some tests call `app.onCreate()` directly. The first-ever start has no stored total, so it still sends only the alarm switch from this check. The new state stays private, because nothing outside needs it yet.

A test should start an activity on a day later than the stored `daily_check_date` and expect one alarm report, then stop and start it again on the same day and expect no other. A second case should stop an activity with `isChangingConfigurations` true, start its replacement, and check that no stay is stored until the replacement really stops. A third should overlap two activities and check that the first stop does not end the stay. The last should store a total of 135,500, run the check on a new day, and expect "135" followed by a total of 0.

@@ -4,7 +4,8 @@
  * default-category loading, set up reminder alarms and log in. Analytics, crash reporting, the
  * watchdog service and the activity lifecycle callbacks are started along the way. The callbacks
  * keep currentActivity pointing at the last resumed activity and dismiss the shared AppDialogs
- * dialog when any activity is destroyed.
+ * dialog when any activity is destroyed. They also notice when the app enters and leaves the
+ * foreground, which repeats the daily check and collects the foreground time that it reports.
  */
 package minovex.beatles.moneymanage
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import com.dalriren.sync.core.SyncEngine
 import com.google.firebase.FirebaseApp
@@ -77,6 +79,21 @@
      */
     var currentActivity: Activity? = null
 
+    // Prefs key of the foreground time, in milliseconds, that has not been reported yet
+    private val foregroundTimeKey = "foreground_time_ms"
+
+    // Activities between onStart and onStop. Two overlap while one screen opens another.
+    private var startedActivities = 0
+
+    /**
+     * Kept apart from startedActivities, because that count also drops to 0 for a moment while an
+     * activity is recreated for a configuration change.
+     */
+    private var inForeground = false
+
+    // SystemClock.elapsedRealtime() at the moment the app last entered the foreground
+    private var foregroundSince = 0L
+
     lateinit
     /**
      * Assigned once in onCreate. The private setter keeps other code from replacing it.
@@ -126,6 +143,10 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                startedActivities++
+                if (!inForeground) {
+                    onEnterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -136,6 +157,13 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                startedActivities--
+                // A rotated activity stops before its replacement starts. The user has not left
+                // the app in that case.
+                val isRecreating = activity?.isChangingConfigurations == true
+                if (startedActivities == 0 && !isRecreating) {
+                    onLeaveForeground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -219,6 +247,8 @@
 
         WatchDogService.start(this)
 
+        // Covers a process that starts without any activity. onEnterForeground repeats the check
+        // for a process that lives on into another day.
         logAlarmState()
 
         // Written only when the key is missing, so the first value recorded is kept across later
@@ -248,6 +278,40 @@
             Prefs.putLong("daily_check_date", currentTime)
             val isAlarmEnabled = Prefs.getBoolean(this.getString(R.string.key_alarm_switch), true)
             AnalyticsTracker.trackService("daily_check", "alarm_enable", isAlarmEnabled.toString())
-        }
+            trackForegroundTime()
+        }
+    }
+
+    /**
+     * Sends the foreground time collected since the last report and starts again from zero. A stay
+     * that is still running is not in the total yet, so it goes into a later report. A total below
+     * one second is kept and sends nothing.
+     */
+    private fun trackForegroundTime() {
+        val seconds = Prefs.getLong(foregroundTimeKey, 0) / 1000
+        if (seconds > 0) {
+            AnalyticsTracker.trackService("daily_check", "foreground_seconds", seconds.toString())
+            Prefs.putLong(foregroundTimeKey, 0)
+        }
+    }
+
+    /**
+     * Runs when the first activity starts after the app was away. logAlarmState does nothing if
+     * the check has already run today.
+     */
+    private fun onEnterForeground() {
+        inForeground = true
+        foregroundSince = SystemClock.elapsedRealtime()
+        logAlarmState()
+    }
+
+    /**
+     * Adds the stay that has just ended to the stored total, so that it survives the end of the
+     * process.
+     */
+    private fun onLeaveForeground() {
+        inForeground = false
+        val stay = SystemClock.elapsedRealtime() - foregroundSince
+        Prefs.putLong(foregroundTimeKey, Prefs.getLong(foregroundTimeKey, 0) + stay)
     }
 }
